When a merchant is sent to the OTP screen from the merchant search flow, the toolbar still shows only the general search title. Nothing in the toolbar says which merchant the code is for, so a user who picked the wrong entry gets no hint there. Show the chosen merchant's M_ID as the toolbar subtitle while the OTP screen is up, and remove it once the user leaves that screen. The M_ID should still be there after the activity is recreated, for example by a rotation. The M_ID checks, the invalid M_ID toast and the title stay as they are.

In the VERIFY_OTP branch, navigateTo takes data as an index into the merchants held by the search fragment's view model. It looks up trueYouMid at that index and runs it through SegmentExtractor.extractMiddle and extractLast. If both give something non-empty, it opens VerifyOTPFragment with the caller name and the index. The M_ID itself is only shown to the user when the check fails, in the toast. On success the activity drops it, and the toolbar keeps the search_merchant_title text that onCreate sets.

The activity is the right owner for this hint, because it holds both the toolbar and the resolved M_ID at the moment of navigation. I could pass the M_ID to the OTP fragment instead, but that changes the arguments of newInstance and makes the fragment reach back into the activity's toolbar. I prefer the subtitle over the title, since the existing title still describes the flow. The M_ID also needs no new translated text, as it is a plain identifier.

Setting the subtitle directly in navigateTo would be simplest, but then nothing clears it. If the user goes back from the OTP screen, the subtitle would stay above the search or result screen. I therefore tie it to the fragment with FragmentLifecycleCallbacks: onFragmentStarted sets the subtitle when the fragment is a VerifyOTPFragment, and onFragmentStopped clears it. This works whether replaceFragmentToContentContainer uses the back stack or not, which I would otherwise have to check. Testing for that one fragment type also means that a dialog fragment appearing on top does not wipe the subtitle.

The callbacks need the M_ID when the fragment starts, so navigateTo stores it in a field before it calls replaceFragmentToContentContainer. The present code repeats the lookup for the first check, for the second check and for the toast. A further repetition would be awkward, so I read trueYouMid once into a local value and use it everywhere in the branch. This also guarantees that the M_ID shown is the one that was checked. The cast of data stays inside the safe-call chain, so it still only runs there when the merchants value is non-null. The two comments about lookups have to follow, because one describes several lookups and the other describes the repeated reading.

Recreation needs separate care. After a rotation the fragment manager probably restores the OTP fragment without any call to navigateTo, so the field would be null and the subtitle empty. I save the M_ID in onSaveInstanceState and read it back in onCreate. Registering the callbacks right after super.onCreate is early enough, because a restored fragment does not reach the started state before the activity itself starts. The registration is not recursive, since the OTP fragment goes straight into this activity's content container.

Take data = 2, with a merchant at that index whose trueYouMid passes both checks. Today the OTP fragment opens with index 2 and the toolbar has no subtitle. With the change, the same fragment opens with the same index, and the subtitle equals that trueYouMid until the fragment stops. Now take the case where searchFragment is null. Today the lookups yield null, the check fails and the toast reads "Invalid M_ID: null". The single lookup also yields null, so the toast is the same, and neither the stored M_ID nor the subtitle is touched.

A failed check after an earlier successful one leaves the old M_ID in the field. This is harmless, because the field is only shown when a VerifyOTPFragment starts, and each successful navigation overwrites it first. Sending the app to the background clears the subtitle, and returning sets it again from the same field.

A test should open the OTP screen for a valid merchant and assert that the subtitle equals its trueYouMid. It should then go back and assert that the subtitle is gone, and recreate the activity on the OTP screen and assert that the M_ID is still shown. One more case should pin the toast text for a merchant whose M_ID fails the check, with no subtitle set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.entity.MerchantDatumForThaiId
 import com.elvetor.trueyouedc.extensions.view.toast
@@ -22,6 +23,25 @@
      * Set only in getInitialFragmentInfo and null until then.
      */
     private var searchFragment: MerchantSearchFragment? = null
+
+    /**
+     * The M_ID of the merchant last sent to the OTP screen. It is kept in the instance state, so
+     * that an OTP screen restored with the activity can still show it.
+     */
+    private var verifyingMerchantId: String? = null
+
+    /**
+     * Shows the M_ID as the toolbar subtitle only while the OTP screen is started.
+     */
+    private val otpSubtitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is VerifyOTPFragment) toolbar?.subtitle = verifyingMerchantId
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is VerifyOTPFragment) toolbar?.subtitle = null
+        }
+    }
 
     override fun getInitialFragmentInfo(): FragmentInfo {
         searchFragment = MerchantSearchFragment()
@@ -40,26 +60,39 @@
                 this.replaceFragmentToContentContainer(merchantResultListFragment, MerchantResultListFragment.logTag)
             }
             CheckStatusScreenFlow.VERIFY_OTP -> {
-                // If searchFragment is null, every lookup below yields null, so the check fails
+                // If searchFragment is null, the lookup below yields null, so the check fails
                 // and the toast reads "Invalid M_ID: null".
                 val viewModel = searchFragment?.merchantSearchDataModel
-                // The merchant id is read again for each check, as the second check only runs when the first passes
-                if (SegmentExtractor.extractMiddle(viewModel?.merchants?.value?.get(data as Int)?.trueYouMid)?.isNotEmpty() == true &&
-                    SegmentExtractor.extractLast(viewModel?.merchants?.value?.get(data as Int)?.trueYouMid)?.isNotEmpty() == true
+                val merchantId = viewModel?.merchants?.value?.get(data as Int)?.trueYouMid
+                if (SegmentExtractor.extractMiddle(merchantId)?.isNotEmpty() == true &&
+                    SegmentExtractor.extractLast(merchantId)?.isNotEmpty() == true
                 ) {
+                    // Stored before the fragment starts, as otpSubtitleCallbacks reads it then.
+                    verifyingMerchantId = merchantId
                     // The OTP fragment receives the caller name and the same merchant index.
                     val verifyOTPFragment = VerifyOTPFragment.newInstance("MerchantSearchActivity", data as Int)
                     replaceFragmentToContentContainer(verifyOTPFragment, VerifyOTPFragment.TAG)
                 } else {
-                    toast(this, "Invalid M_ID: ${viewModel?.merchants?.value?.get(data as Int)?.trueYouMid}")
+                    toast(this, "Invalid M_ID: $merchantId")
                 }
             }
             else -> {}
         }
     }
 
+    companion object {
+        private const val STATE_VERIFYING_MERCHANT_ID = "verifying_merchant_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_MERCHANT_ID, verifyingMerchantId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        verifyingMerchantId = savedInstanceState?.getString(STATE_VERIFYING_MERCHANT_ID)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(otpSubtitleCallbacks, false)
         toolbar?.let {
             it.title = getString(R.string.search_merchant_title)
         }
